A career team whose logo object arrives without a main value cannot be read at all today. The logo is optional and a team may come with none, yet an incomplete logo makes the whole team fail, and the career entry that holds the team fails with it. Such a team should be read normally and simply have no logo, whether main is absent or null. Complete logos must still be read in full. A logo that is wrong in any other way should still be an error, and the tag should behave as it does now.

The logo branch in `fromJson` hands the value straight to `CareerTeamLogoAdapter.obj().nullable()`. That combination treats null as a normal answer, so a team with `"logo": null` or with no logo key ends up with a null logo. An object is different: the comment above the branch says that it must contain main, or `CareerTeamLogoAdapter` fails. Nothing around the branch catches that failure, so it leaves `fromJson` and no `Team` is built.

That strictness is out of proportion to what the field is worth. The header comment lists id, name and type as the required strings and calls the logo optional, so the type already has a way to say that there is no logo. `PlayerCareerEntryAdapter` reads its team through `CareerTeamAdapter.obj().nullable()`, which accepts a null team but does not absorb an exception. One team with incomplete artwork therefore takes its career entry down too, and probably the rest of the response being parsed.

Take a team with id "1", name "A", type "t" and `"logo": {}`. Under the present lines, the logo branch enters the object, `CareerTeamLogoAdapter` finds no main, and the read ends in an exception. With the new `readLogo`, the object is consumed, main turns out to be missing, and the branch stores null. The team then comes out with its three strings and no logo, just as if the server had sent `"logo": null`.

The obvious shortcut is to wrap the existing call in a try block and return null on failure. I reject it for two reasons. A streaming reader that throws halfway through an object is left inside that object, so the next `selectName` would run at the wrong depth. A catch would also hide every other fault in the logo, such as a wrongly typed value, and those should stay visible. Testing the one condition I want to tolerate is narrower and easier to explain.

That test needs the whole object before any decision, because JSON names can arrive in any order and main may come last. `readFields` therefore copies the object into a map, using `NullableAnyAdapter` for each value so that nested objects and nulls are kept. It also calls `endObject`, which leaves the outer reader ready for the next team field whether or not the logo is kept. If main is there, `CareerTeamLogoAdapter` runs over a `MapJsonReader` on that map and still does all the actual parsing. The cost is a small temporary map per logo object, which I accept for a value of this size.

Errors inside a kept logo should still point at the right spot in the response. A fresh `MapJsonReader` would otherwise start its path at the logo itself, so I take `reader.getPath()` before copying and pass it in as the root. The order matters here, because the path has to be taken while the outer reader is still positioned on the logo value.

Values that are not objects keep the present route. `readLogo` peeks first, and anything other than `BEGIN_OBJECT` goes to the same `obj().nullable()` call as today. Null still gives null, and `"logo": "x"` still fails, because `obj()` expects an object. I treat an explicit `"main": null` like a missing main, since neither gives a usable logo. A main that is present but malformed is passed on and fails in `CareerTeamLogoAdapter`. The tag branch stays as it is, because these lines state no comparable requirement for tags.

One assumption still has to be checked: that main is the response key `CareerTeamLogoAdapter` selects, and not only the name of the Kotlin property. The existing comment suggests it is the key, but if the key differed, `readLogo` would discard every logo. A test with a complete logo guards against exactly that. A discarded logo also loses any other values it carried, which seems right, because a `Logo` without main probably cannot be constructed.

Tests should pin down a team with an empty logo object, one with `"main": null`, and one with a complete logo whose main comes last among its names. Each of them should place a tag after the logo, so that a reader left at the wrong depth shows up immediately. A further case should confirm that a string in place of the logo object is still an error. The header comment and the comment on the logo branch also have to describe the new rule, since the current wording says that a logo without main fails.

@@ -1,17 +1,20 @@
 /*
  * Converts a career team object into DefaultValueHolderFragment.Team and back. id, name and type
  * are required strings, and teamClass is an optional string. The optional logo and tag objects go
- * to CareerTeamLogoAdapter and CareerTeamTagAdapter. fromJson collects all six fields but checks
- * only the required three, and toJson writes all six in RESPONSE_NAMES order.
+ * to CareerTeamLogoAdapter and CareerTeamTagAdapter. fromJson collects all six fields but insists
+ * only on the required three, and toJson writes all six in RESPONSE_NAMES order. A logo object
+ * without a main value is read as a null logo, so it does not make the whole team fail.
  */
 package com.valvorix.core.core_network.fragment
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
@@ -35,9 +38,9 @@
         // NullableStringAdapter here, unlike the StringAdapter used for id, name and type, accepts
         // a JSON null for teamClass.
         3 -> _teamClass = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // A logo given as an object must itself contain main, or CareerTeamLogoAdapter fails. A
-        // null or absent logo is simply null.
-        4 -> _logo = CareerTeamLogoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // CareerTeamLogoAdapter fails on an object without main, so readLogo turns such a logo into
+        // null. A null or absent logo is simply null.
+        4 -> _logo = readLogo(reader, customScalarAdapters)
         5 -> _tag = CareerTeamTagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -53,6 +56,41 @@
       logo = _logo,
       tag = _tag
     )
+  }
+
+  // Reads the value of the logo field. An object whose main is absent or null gives null. Its names
+  // can come in any order, so the object is copied before CareerTeamLogoAdapter is called.
+  private fun readLogo(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): DefaultValueHolderFragment.Logo? {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      // A JSON null gives null here, and any other value fails in obj().
+      return CareerTeamLogoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+    }
+
+    // Taken before the copy, so that errors inside the logo still name their place in the response.
+    val logoPath = reader.getPath()
+    val fields = readFields(reader, customScalarAdapters)
+    if (fields["main"] == null) {
+      return null
+    }
+    return CareerTeamLogoAdapter.obj().fromJson(MapJsonReader(fields, logoPath), customScalarAdapters)
+  }
+
+  // Copies the object that the reader is positioned on and leaves the reader just after it.
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): Map<String, Any?> {
+    val fields = mutableMapOf<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    reader.endObject()
+    return fields
   }
 
   override fun toJson(
